Text elements can only be aligned horizontally. Whatever the element or its stylesheet class says, the text always sits at the top of its frame. That makes captions anchored to the bottom of a panel, or labels centred in a box, impossible to author. The text element should accept a vertical alignment of top, middle (or center) or bottom. It should be taken from the element's own "vertical-align" attribute first, then from the matching stylesheet rule. Missing or unknown values must keep today's top alignment, so existing stories look the same.

Today the text path builds its gravity from a single value. `createTextView` collects `align` from the element, lets the stylesheet fill it when the element leaves it null, and passes it to `gravityOf(align)`. Every branch of `gravityOf` ORs in `Gravity.TOP`, and its own comment says every result keeps the text at the top. Horizontal alignment is fully configurable, but the vertical position is hard-wired. A text element that is taller than its text therefore always leaves its empty space below the text, and nothing an author writes can change that.

The need is plain once you think about common story layouts. A caption strip sits at the bottom of an image box. A button label should be centred inside its frame. A footnote hugs the lower edge. Right now the only workaround is to shrink the frame to fit the text exactly, which breaks as soon as the font, the size or the text changes.

The vertical value needs a source, and I want it to follow the rules the rest of this method already follows. The element's typed getters (`getTextColor`, `getTextAlign` and so on) have no vertical counterpart that I can rely on. The method does already read raw attributes through `widget.getAttribute`, for `"class"` and for `"font-size"`, and treats a null result as "the element left this open". So I read `widget.getAttribute("vertical-align")` the same way. Inside the stylesheet block, when that is null, I fill it from `rules.get("vertical-align")`, exactly like colour, alignment and font family. Element values win, and rules only fill gaps. That keeps the precedence comment in the block true without rewording it.

For the gravity itself, I could add more cases to the existing switch in `gravityOf`. But horizontal and vertical alignment are independent axes, and crossing them in one switch would multiply the cases. Instead, `gravityOf` takes both values and ORs together two small helpers. `horizontalGravityOf` is the old switch with `Gravity.TOP` removed from each branch. `verticalGravityOf` maps the new value. Android gravity is a bit mask whose horizontal and vertical parts combine with `|`, so the split is natural and each helper stays easy to read and test. `gravityOf` stays private, so changing its signature touches no other code.

The vertical mapping is "middle" or "center" to `Gravity.CENTER_VERTICAL` and "bottom" to `Gravity.BOTTOM`. Null, "top" and anything unrecognised give `Gravity.TOP`. I accept both "middle" (the CSS word) and "center", because authors who already write "center" for text-align will reach for it here too. Matching is done with `toLowerCase(Locale.ENGLISH)`, the same as the horizontal side, so "Bottom" works and the result does not depend on the device locale.

Backwards compatibility comes from the defaults. With no attribute and no rule, `verticalAlign` is null, `verticalGravityOf` returns `Gravity.TOP`, and `horizontalGravityOf` returns the same horizontal bit the old code did. For example, align "center" with nothing vertical gave `CENTER_HORIZONTAL | TOP` before and gives `CENTER_HORIZONTAL | TOP` now. A null align gave `START | TOP` and still does. Only stories that actually set a vertical alignment render differently.

Now an example of the new behaviour. Take a text element with class "caption", no vertical attribute of its own, and a rule for that class declaring `vertical-align: bottom` and `text-align: center`. Today that produces `CENTER_HORIZONTAL | TOP`, and the rule's vertical value is ignored. After the change, the rule fills `verticalAlign` with "bottom" and the gravity becomes `CENTER_HORIZONTAL | BOTTOM`. Suppose the same element also carries `vertical-align="middle"` itself. Then the element's value wins and the result is `CENTER_HORIZONTAL | CENTER_VERTICAL`.

Several edge cases are worth pinning down. If the class is empty or there is no stylesheet service, the block is skipped and only the element's attribute counts, just as for colour. An attribute holding an unknown word such as "baseline" is non-null, so it is never overridden by a rule. It then falls through to `Gravity.TOP`. That matches how the horizontal side treats an element's unknown align, which also blocks the rule and falls back to start. I do not trim whitespace, because the horizontal side does not either. It would be odd for one axis to forgive " bottom " while the other rejects " center ".

Gravity only affects where the TextView places its text inside its own bounds. The frame size still comes from `WidgetLayout.LayoutParams.of(widget)`, and the text size is still stored on the params. So vertical alignment changes nothing about layout, hit areas or tap handling. It only matters when the frame is taller than the text, which is exactly the case it is meant for. Boxes, images and web elements never call `gravityOf`, so they are untouched.

Some comments need attention so they stay accurate. The old `gravityOf` comment says every result keeps the text at the top, which will no longer be true. That sentence moves, in corrected form, into `verticalGravityOf`, where it describes only the default. The file's header comment says the text path merges element values with stylesheet rules. I extend it to mention that this now covers both horizontal and vertical alignment, so the summary matches what the method does. The `setGravity` call gets a short note that both axes are combined there.

There is nothing else to change. The constructor and all public methods keep their signatures, so `WidgetManager` still builds the controller with `new ElementController(engine, widget, parent)` and gets the same object. No stored format changes either. The attribute and rule are read only if present, so saved stories without them load and render exactly as before.

A test should cover four things. First, the combined gravity for each vertical value (null, "top", "middle", "center", "bottom", an unknown word, a mixed-case word), checked against each horizontal value. Second, precedence: an element attribute beats a class rule, and a rule fills in when the attribute is absent. Third, that a missing stylesheet service or empty class leaves only the attribute in play. Fourth, a regression check that an element with neither attribute nor rule still gets exactly the gravity it gets today, such as `START | TOP` for no align and `END | TOP` for "right".

@@ -1,7 +1,8 @@
 /*
  * Renders one scene element as an Android view and manages the content it shows. onCreateView
  * picks the view type from the element's kind and applies the frame, alpha, rotation, visibility
- * and tap handler. For text, it merges the element's values with the stylesheet rules. Images and
+ * and tap handler. For text, it merges the element's values with the stylesheet rules, including
+ * the horizontal and vertical alignment of the text inside its frame. Images and
  * web pages are filled by loadContent, either in prepare or in start, depending on the page's
  * lazy-loading setting. release empties them and destroy tears down the WebView. The contentLoaded
  * flag, shared by these steps, keeps the content from loading twice.
@@ -126,6 +127,9 @@
         float textSize = element.getTextSize();
         boolean bold = element.isBold();
         boolean italic = element.isItalic();
+        // The vertical alignment is read from the raw "vertical-align" attribute; null means the
+        // element leaves it open for the stylesheet.
+        String verticalAlign = widget.getAttribute("vertical-align");
         // Stylesheet rules for the element's class fill in what the element leaves open.
         final StylesheetRuleService stylesheet = engine.getService("stylesheetRuleService");
         final String cssClass = widget.getAttribute("class");
@@ -141,6 +145,9 @@
             if (fontFamily == null) {
                 fontFamily = rules.get("font-family");
             }
+            if (verticalAlign == null) {
+                verticalAlign = rules.get("vertical-align");
+            }
             // textSize always has a value, with a default of 16, so the raw "font-size" attribute
             // is what shows whether the element set a size of its own.
             if (widget.getAttribute("font-size") == null && rules.containsKey("font-size")) {
@@ -154,7 +161,8 @@
         if (color != null) {
             textView.setTextColor(ColorParser.parse(color));
         }
-        textView.setGravity(gravityOf(align));
+        // Horizontal and vertical alignment are combined into one gravity for the TextView.
+        textView.setGravity(gravityOf(align, verticalAlign));
         final ResourceProvider resourceProvider = engine.getService("resourceProvider");
         // With no resource provider or no family, the typeface is null and setTypeface falls back
         // to the default font in the requested style.
@@ -177,20 +185,39 @@
         }
     }
 
-    private static int gravityOf(String align) {
+    private static int gravityOf(String align, String verticalAlign) {
+        return horizontalGravityOf(align) | verticalGravityOf(verticalAlign);
+    }
+
+    private static int horizontalGravityOf(String align) {
         if (align == null) {
-            // Null, "left" and unknown values all align to the start; every result keeps the text
-            // at the top.
-            return Gravity.START | Gravity.TOP;
+            // Null, "left" and unknown values all align to the start.
+            return Gravity.START;
         }
         switch (align.toLowerCase(Locale.ENGLISH)) {
             case "center":
-                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                return Gravity.CENTER_HORIZONTAL;
             case "right":
             case "end":
-                return Gravity.END | Gravity.TOP;
+                return Gravity.END;
             default:
-                return Gravity.START | Gravity.TOP;
+                return Gravity.START;
+        }
+    }
+
+    private static int verticalGravityOf(String verticalAlign) {
+        if (verticalAlign == null) {
+            // Null, "top" and unknown values all keep the text at the top of its frame.
+            return Gravity.TOP;
+        }
+        switch (verticalAlign.toLowerCase(Locale.ENGLISH)) {
+            case "middle":
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
         }
     }
 
